The position marker on the level track strip is drawn in the wrong place. Its x is worked out with a formula different from the one used for the run planks, so it starts at 0.5 instead of the left edge. It reaches 1.5 halfway through the level and leaves the visible strip for the second half. Its width of 3 is wider than the whole strip, so it does not mark anything. The marker should cover the cell the runner is on, in the same screen space as the run planks, and stay inside the strip.

The strip is laid out in screen x from -1 to 1, and the run planks show this clearly. A cell boundary maps as boundary/count*2-1, so with 10 cells boundary 5 lands on 0. A run from runStart up to runEnd is drawn centred between the two mapped edges, with a width equal to their difference. The marker is drawn through the same plankSprite, but its x is ((RunnerSprite) level.scene).y/level.count*2f + 0.5f and its width is a fixed 3.

That formula is plainly off. The leading 0f+ does nothing. The offset is +0.5 where the run mapping uses -1. The comment above it records the result: y = 0 gives 0.5 and y = count/2 gives 1.5. With a width of 3, a marker at 0.5 spans -1 to 2. It covers the whole strip and shows no position at all. Once y passes the middle of the level, the centre is past 1 and the plank drifts off the right side. The cause is that the marker never used the cell mapping the runs rely on. Each drawing site repeats its own arithmetic, so nothing keeps them in step.

I want one mapping used everywhere. I will put the cell-to-screen conversion and the plankSprite draw into one small method on TrackRenderer. It takes a left and right cell boundary, the count and a depth. It maps both boundaries with boundary/count*2-1, centres the plank between them, sets the width to their difference and draws the node. The marker then covers cells y to y+1 at depth -0.5. A closed run covers runStart to runEnd at -0.3. A run still open at the end covers runStart to count at -0.3. Tweaking the marker formula alone would fix this one line, but it would leave three copies of the arithmetic to drift apart again, which is how the bug arose.

The marker cell is first stored in a float local and then clamped to between 0 and count - 1. Storing it as a float makes the division floating point even if y is an int. Going by the comment's examples, y probably runs from 0 towards count, so clamping keeps the last cell's plank ending exactly at 1 instead of one cell past it. For a negative y it keeps the plank from starting left of -1. If y moves in fractions, the marker still slides smoothly between cells.

For the runs, the new method computes the same numbers as today. With count 10, runStart 2 and runEnd 5, the edges are -0.6 and 0, giving centre -0.3 and width 0.6. The old code wrote the width as -runLeft + runRight, which is the same value. For the trailing run, the right edge was a literal 1f. Now it is count/count*2-1, which is exactly 1 for any positive count, so those planks do not move either. The runStart and runEnd Integers are unboxed and widened to float when passed in, so the call sites stay short. The comments that explained the mapping move onto the new method, and the marker comment now describes the cell span instead of the off-screen values.

Worked through with count 10: at y = 0 the marker today is centred at 0.5 with width 3. Afterwards it spans -1 to -0.8, centred at -0.9 with width 0.2. At y = 5 it is today centred at 1.5, spanning 0 to 3. Afterwards it spans 0 to 0.2, centred at 0.1. At y = 10 it is today centred at 2.5 and entirely off screen. Afterwards it is clamped to cell 9 and spans 0.8 to 1.

Some things stay as they are. The drawing order is the same: marker, then waveform, then runs, then the accuracy strip. The depths stay -0.5 and -0.3, and the run-detection loop with its runStart and runEnd bookkeeping is untouched. A count of zero was already degenerate, since the marker divided by it before. It stays degenerate, and the run loop still draws nothing in that case.

A test should pin the marker centre and width for count 10 at y = 0, 5 and 10, matching the values above. It should also check that the run planks are unchanged: centre -0.3 and width 0.6 for a run from 2 to 5, and centre 0.8 and width 0.4 for an open run starting at cell 8.

@@ -49,6 +49,18 @@
 
   }
 
+  /**
+   * Draws plankSprite across the cells from leftCell up to rightCell. Cell boundaries map to
+   * screen x in [-1, 1] the same way for the marker and for every run: with 10 cells, boundary 5
+   * gives 5/10*2-1 = 0, so cells 2 to 5 give a plank centred at -0.3 with width 0.6.
+   */
+  void drawCellSpan(float leftCell, float rightCell, int count, float depth) {
+    float left = leftCell / count * 2.0f - 1f;
+    float right = rightCell / count * 2.0f - 1f;
+    plankSprite.setTransform((right + left) / 2, 0.75f, depth, right - left, 0.1f, 1.0f, 0, 0, 0);
+    program.drawNode(plankSprite);
+  }
+
   void drawTrack(Level level) {
     SoundClip clip = level.clip;
 
@@ -63,9 +75,11 @@
     waveformSprite.texture = texture;
     accuracySprite.texture = texture;
 
-    // The marker's x follows the scene's y over count: y = 0 gives 0.5 and y = count/2 gives 1.5.
-    plankSprite.setTransform(0f+((RunnerSprite) level.scene).y/level.count*2f + 0.5f,0.75f, -0.5f, 3, 0.1f, 1.0f, 0, 0, 0);
-    program.drawNode(plankSprite);
+    // The marker covers the cell the scene's y is on, in the same screen space as the run planks,
+    // and is kept inside the strip. With 10 cells, y = 0 spans -1 to -0.8 and y = 5 spans 0 to 0.2.
+    float markerCell = ((RunnerSprite) level.scene).y;
+    markerCell = Math.max(0f, Math.min(markerCell, level.count - 1));
+    drawCellSpan(markerCell, markerCell + 1, level.count, -0.5f);
     program.drawNode(waveformSprite);
     // One plank per run of consecutive marked cells
     Integer runStart = null;
@@ -82,14 +96,9 @@
         // including i.
         runEnd = i;
         if(runStart!=null ) {
-          // Maps a cell index to screen x in [-1, 1]; with 10 cells, cell 5 gives
-          // 5/10*2-1 = 0.
-          float runLeft = runStart*1.0f/level.count*2.0f-1f;
-          float runRight = runEnd*1.0f/level.count*2.0f-1f;
           // With count 10, runStart 2 and runEnd 5, the left edge is -0.6 and the right edge is 0,
           // so the plank is centred at -0.3 with width 0.6.
-          plankSprite.setTransform((runRight + runLeft) / 2, 0.75f, -0.3f, -runLeft + runRight, 0.1f, 1.0f, 0, 0, 0);
-          program.drawNode(plankSprite);
+          drawCellSpan(runStart, runEnd, level.count, -0.3f);
 
           runStart = null;
           runEnd = null;
@@ -97,10 +106,8 @@
       }
     }
     if(runStart != null && runEnd == null) {
-      float runLeft = runStart*1.0f/level.count*2.0f-1f;
-      float runRight = 1f; // run reaches the right edge
-      plankSprite.setTransform((runRight + runLeft) / 2, 0.75f, -0.3f, -runLeft + runRight, 0.1f, 1.0f, 0, 0, 0);
-      program.drawNode(plankSprite);
+      // The run reaches the right edge, which is cell boundary count.
+      drawCellSpan(runStart, level.count, level.count, -0.3f);
     }
 
     // The chained assignment sets green to accuracy first and red to its complement; accuracy 0.8
